The retained content lambda keeps the section title, media type and selected category of a content section in untyped fields whose meaning depends on a bare 0 or 1 mode number. Code that wants to know what a retained section shows must know that numbering and cast the fields itself, and a wrong guess fails with a class cast at run time. Give the two modes readable names that callers can compare against. Offer a typed, mode-checked way to read a section's title, media type and category that answers "nothing" for the content-info form. Replay behaviour must not change.

The class stores the arguments of one of two screen calls and replays that call from `i`. The constructor that is used decides `mode`: the one taking a title, a `MediaType` and a label sets `mode = 1`, and the one taking an `NexoraUiState` and six callbacks sets `mode = 0`. The three shared slots `title`, `data` and `label` are typed `Object` and hold different things per mode. In mode 1 they hold a `String`, a `MediaType` and a `String`. In mode 0 they hold two `a4.c_2` callbacks and an `a4.a_2`. The `switch` in `i` casts them back, with `case 0:` for the content-info call and `default` for the section call.

That works for replay, but the object is otherwise opaque. All fields are public, so anything that holds one of these lambdas can read `title`. To use it, that code has to know that 1 means "section", that `title` is then a `String`, and that in the other mode the same field is a callback. Nothing in the type system says so. The only documentation is the class header comment and a comment on the field. A consumer that checks `mode == 1` and casts `label` to `String` is repeating knowledge that belongs here, and a consumer that skips the check gets a `ClassCastException` on a content-info instance.

I see two parts to the fix. The first names the modes. I add `MODE_CONTENT_INFO = 0` and `MODE_CONTENT_SECTION = 1` as `public static final int` constants, and the two constructors and the `switch` use them. Because they are compile-time constants, `case MODE_CONTENT_INFO:` is a legal case label and compiles to the same thing as `case 0:`. The values stay 0 and 1, so the header comment that speaks of mode 0 and mode 1 stays true. Any code that already compares `mode` against literals keeps working.

The second part is a small set of typed readers for the section form. `isContentSection()` reports whether the instance replays `MainScreensKt.ContentSection`. `sectionTitle()`, `sectionMediaType()` and `sectionLabel()` return the stored `String`, `MediaType` and `String` when the mode is `MODE_CONTENT_SECTION`, and null otherwise. The mode check sits right next to the cast, and both rely on the same final `mode` that the constructor fixed. So the cast can never fail, for the same reason the casts in `i` never fail.

I considered two alternatives. One is to split the class into two, one per screen. That would change the type that `MainScreensKt` and `CatalogScreens` construct and that both assign to `scope.d`. It is a much larger change than this request calls for, and it would break anything that relies on the existing constructors. The other is to throw `IllegalStateException` from the readers when the mode does not match. But asking "what section title does this show?" of a content-info lambda has a sensible answer, which is none. Null lets callers write a single expression instead of a guarded call, and it matches the "nothing" answer the task asks for. I deliberately add no readers for the mode-0 callbacks. The request is about what a section shows. The callbacks are only useful to the replay itself, which already has them.

Nothing about replay changes. Both branches of `i` still pass `(V.q_2) obj` as the composer, still ignore `obj2`, still call `V.r_2.J(this.flags | 1)`, and still return `O3.A_2.a`. The two constructor signatures are untouched, so `new RetainedContentLambda(title, type, selectedCategory, state, onOpen, onCategory, onRetry, changed)` in `MainScreensKt` and the eight-argument state-first call in `CatalogScreens` compile and behave exactly as today. The public fields stay public and keep their names.

Here are two examples. Take a lambda built as `new RetainedContentLambda("Movies", type, "Action", state, a, b, r, 6)`. Today a caller can only get "Movies" by checking `mode == 1` and casting `title`. After the change, `isContentSection()` is true, `sectionTitle()` is "Movies", `sectionLabel()` is "Action" and `sectionMediaType()` is `type`. Invoking `i` still calls `ContentSection` with flags 7. For a lambda built with the state-first constructor, `mode` equals `MODE_CONTENT_INFO`, `isContentSection()` is false and all three section readers return null. Today, casting its `title` to `String` would throw, because the field holds an `a4.c_2`.

One edge case is a section built with a null title or label. The reader then returns null, the same value it returns for the other mode. Callers that need to tell these cases apart should check `isContentSection()` first. I say so in the Javadoc instead of inventing a sentinel. The existing comment on `title` about mode 1 and mode 0 stays accurate, because the numeric values are unchanged.

A test should pin down a few things. Each constructor should yield the matching mode constant. The section readers should return the exact stored references in section mode and null in info mode. `i` should keep calling the same screen with `flags | 1`. A case with flags 6 should show 7 being passed, and flags 7 should stay 7.

@@ -13,6 +13,12 @@
 public final class RetainedContentLambda implements a4.e_2 {
 
     public final int mode;
+
+    /** Value of mode for instances that replay CatalogScreens.ContentInfo. */
+    public static final int MODE_CONTENT_INFO = 0;
+
+    /** Value of mode for instances that replay MainScreensKt.ContentSection. */
+    public static final int MODE_CONTENT_SECTION = 1;
 
     public final NexoraUiState item;
 
@@ -35,7 +41,7 @@
     public final Object label;
 
     public RetainedContentLambda(String title, MediaType mediaType, String label, NexoraUiState uiState, a4.c_2 valueCallback, a4.c_2 valueCallback2, a4.a_2 actionCallback, int flags) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT_SECTION;
         this.title = title;
         this.data = mediaType;
         this.label = label;
@@ -51,7 +57,7 @@
      * the second action callback.
      */
     public RetainedContentLambda(NexoraUiState uiState, a4.c_2 valueCallback, a4.c_2 valueCallback2, a4.c_2 valueCallback3, a4.c_2 valueCallback4, a4.a_2 actionCallback, a4.a_2 actionCallback2, int flags) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT_INFO;
         this.item = uiState;
         this.leadingContent = valueCallback;
         this.trailingContent = valueCallback2;
@@ -62,10 +68,39 @@
         this.flags = flags;
     }
 
+    /** Returns true when this lambda replays MainScreensKt.ContentSection. */
+    public boolean isContentSection() {
+        return this.mode == MODE_CONTENT_SECTION;
+    }
+
+    /**
+     * Returns the section title when this lambda replays MainScreensKt.ContentSection, or null
+     * when it replays CatalogScreens.ContentInfo, where title holds a callback instead. A section
+     * built with a null title also yields null, so check isContentSection() to tell them apart.
+     */
+    public String sectionTitle() {
+        return this.mode == MODE_CONTENT_SECTION ? (String) this.title : null;
+    }
+
+    /**
+     * Returns the section media type in MODE_CONTENT_SECTION, or null in MODE_CONTENT_INFO.
+     */
+    public MediaType sectionMediaType() {
+        return this.mode == MODE_CONTENT_SECTION ? (MediaType) this.data : null;
+    }
+
+    /**
+     * Returns the section label in MODE_CONTENT_SECTION, or null in MODE_CONTENT_INFO, where
+     * label holds the second action callback.
+     */
+    public String sectionLabel() {
+        return this.mode == MODE_CONTENT_SECTION ? (String) this.label : null;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT_INFO:
                 // The lowest bit of flags is always set before the value is passed on.
                 CatalogScreens.ContentInfo(this.item, this.leadingContent, this.trailingContent, (a4.c_2) this.title, (a4.c_2) this.data, this.onAction, (a4.a_2) this.label, (V.q_2) obj, V.r_2.J(this.flags | 1));
                 return O3.A_2.a;
